When a charge package has no title, or only a blank one, the pre-receipt has nothing to show as the charge amount: the amount row has no text and the heading is empty. The user should still see which amount is being bought before paying, so show the package's price, before VAT, in both places. Packages that have a title must look as they do today.

The pre-receipt takes its wording for the amount from `chargePackage.title` alone. The amount row passes that nullable title straight to `ReceiptDetail`, and the local `amount`, which serves as the receipt's title, replaces null with an empty string. Neither place considers a blank title, so whitespace goes through as it is. In each case the user reaches a payment step whose amount text says nothing, even though `request.amount` usually holds the number.

I want one text that both places share, so that the row and the title cannot disagree. A private function picks it: a title with visible characters wins, otherwise it formats `request.amount`, and if that is null too it returns the title unchanged. I compute the result once at the top of `navigateToPreReceiptFragment`. Putting the fallback only into the existing `?: ""` expression would fix the title but leave the row empty, and it would still miss blank titles.

The number has to be the amount before VAT. The row describes the package, while `totalAmount` is the sum to pay, and for non-MCI operators the existing comment says that 10% VAT comes on top of the package price. Using the total in the row would make it look as if the package itself were larger. I format with `"%,d"`, which groups the digits and follows the device's default locale, so the digits and separator fit the user's language. I add no currency word, because the unit of `request.amount` is not stated here and a wrong unit on a payment screen is worse than none.

Take a package with a null title and a `request.amount` of 20000. Today the row gets null and `amount` is an empty string; afterwards both are "20,000" under an English locale. With a title of three spaces, both places carry those spaces today and will show "20,000" as well. A title such as "Charge 20,000" is returned untouched, so nothing changes for it. If the title and `request.amount` are both null, the row still gets null and `amount` is still empty, exactly as now. An amount of 0 is shown as "0", since it is a real value in the request.

The comment that describes the empty-title fallback contrasts it with the raw title in the row, and that stops being true, so it needs new wording. A test should pin down a null title, a blank title, a normal title, and a missing title together with a missing amount, checking the row and the receipt title each time. It should set the default locale explicitly, because the grouping separator depends on it. A case with a non-MCI operator is also worthwhile, to confirm that the row shows 20,000 rather than the sum including VAT.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Picks the text that tells the user which charge amount is being bought. The package title is
+     * preferred. When it is missing or blank, the requested amount is shown with grouped digits,
+     * before any VAT. Without an amount the title is returned as it is.
+     */
+    private fun resolveAmountText(
+        request: PackagePaymentRequest,
+        chargePackage: ChargePackage,
+    ): String? {
+        val title = chargePackage.title
+        if (!title.isNullOrBlank()) return title
+        val requestedAmount = request.amount ?: return title
+        return "%,d".format(requestedAmount)
+    }
+
     private fun navigateToPreReceiptFragment(
         request: PackagePaymentRequest,
         operator: OperatorDto,
@@ -74,6 +89,8 @@
     ) {
         val destMobileCaption = getString(R.string.dest_mobile_caption)
         val amountCaption = getString(R.string.amount_caption)
+        // Shared by the amount row and the pre-receipt title, so both always show the same text.
+        val amountText = resolveAmountText(request, chargePackage)
         val longDescription = chargePackage.longDescription
         // Rows come in a fixed order: destination mobile, then amount, then the long description
         // only when present. A package without a long description therefore yields two rows.
@@ -87,7 +104,7 @@
             add(
                 ReceiptDetail(
                     amountCaption,
-                    chargePackage.title
+                    amountText
                 ),
             )
             if (longDescription != null)
@@ -107,9 +124,9 @@
                 getString(R.string.charge_charge_amount_with_vat)
             else
                 null
-        // Falls back to an empty title when the package has none, while the amount row above uses
-        // the raw title.
-        val amount = chargePackage.title ?: ""
+        // Falls back to an empty title only when the package has no title and the request has no
+        // amount either.
+        val amount = amountText ?: ""
         // Non-MCI operators are charged with 10% VAT on top of the package price
         val totalAmount =
             if (operator.isMci()) request.amount?.toLong() ?: 0L
